When the settings screen asks for a restart through `RecreateNeeded`, the request only works if the handler's context belongs to `MainActivity`. If the same context chain leads to any other `Activity`, nothing restarts and no message appears. The event is used up, and the user keeps looking at a screen that does not reflect the changed setting.

The request should restart whichever `Activity` hosts the context. `MainActivity` must keep restarting as it does today, and a context with no `Activity` behind it should still be ignored quietly. The comments should describe this behaviour correctly.

`RecreateNeeded` is the one settings event in this area that performs an action instead of sending text. The branch starts at `context`, follows `baseContext` from wrapper to wrapper, and remembers an `Activity` only when `current is MainActivity`. It then calls `activity?.recreate()`. The safe call means that a failed search has no visible effect at all: no exception, no message and no restart.

The cause is that the type check is narrower than the work that follows it. The variable that holds the result is declared as `Activity?`, and `recreate()` is a method of the platform's `Activity`, so nothing in the branch uses anything specific to `MainActivity`. The check therefore rejects hosts that the next step could handle perfectly well. The constructor for settings events accepts any `Context`, so neither its signature nor its one-line comment warns a caller about the restriction.

Take a `ContextThemeWrapper` around an `Activity` that is not a `MainActivity`. Under the present lines, the wrapper fails the `MainActivity` check but is a `ContextWrapper`, so the loop moves to its base. That `Activity` fails the same check, and because every `Activity` is itself a `ContextWrapper`, the loop walks straight through it to the plain context underneath. There the second check breaks the loop, `activity` is still null, and `recreate()` is never called. With the wider check, the walk stops at the second step, returns that `Activity`, and `recreate()` runs on it.

Now take the same wrapper around a `MainActivity`. The present loop stops at the second step with the `MainActivity` and recreates it. The new search also stops at the second step, because `MainActivity` is an `Activity`, and it returns the same object. The case that works today gives the same result, so existing callers that pass such a context need no change.

I prefer to test for `Activity` rather than add further class names next to `MainActivity`. A list of accepted classes would have the same fault again as soon as another screen hosted the settings, and the failure would again be silent. Casting `context` directly to `Activity` would be shorter, but it would lose the unwrapping that the present code does on purpose, and themed or localized wrappers are common on Android. The walk has to stay, and only its stopping condition is wrong.

Another option would be to leave the search alone and send a message when nothing is found. That would make the failure visible, but it would ask the user to do by hand what the handler can do itself. It would also need a new text resource, and it would break the rule in the header comment that a recreate request shows no message. Restarting the real host solves the problem without new wording.

I move the walk into a small private function, `findHostActivity`, so that the event branch only says what should happen to the result. The loop condition becomes `current is ContextWrapper`, with the `Activity` check inside the loop. This is sufficient because an `Activity` is always a `ContextWrapper`, so none can be skipped by the condition. The `Activity` check must come before the step to `baseContext`, since otherwise the loop would pass through the host exactly as it does today. Returning from inside the loop also removes the mutable `activity` variable and both `break` statements.

If the chain contains no `Activity`, for example because `context` is an application context, the walk ends at a context that is not a `ContextWrapper`, or at a wrapper's plain base, and the function returns null. The safe call then does nothing, as it does now. I keep that behaviour because there is no screen to restart, and throwing would turn a harmless request into a crash. The function returns the first `Activity` it reaches. An `Activity` is not normally the base context of another one, so in practice there is only one candidate, and the order matters only for a very unusual chain.

A caller can notice one difference: a host other than `MainActivity` now really restarts when `RecreateNeeded` arrives. That is the requested behaviour, but such a screen then goes through the normal recreation cycle, so any state it does not save is lost. The other hosts in the program, if there are any, still have to be checked for this. The call stays in the same branch and on the same thread as before, so the wider check adds no new threading requirement.

Several comments have to follow the code. The header says that the hosting `MainActivity` is restarted, which would be too narrow. The class comment says that every outcome becomes a short message, which is already untrue for a recreate request, so I correct it in the same step. The settings constructor should say that its `context` needs an `Activity` somewhere in its chain for the restart to work, because that is the remaining condition on the caller. The `MainActivity` import has no further purpose once the check is gone, so it goes too.

Tests should pin down four contexts for `RecreateNeeded`: a `MainActivity` passed directly, a `MainActivity` behind one or two wrappers, a different `Activity` behind a wrapper, and an application context. The first three should each see exactly one `recreate()` call on the host, and the last should finish without an exception. In all four, the message sink should receive nothing. The third case is the one that fails under the present lines, so it is the most important. These tests probably need an Android test environment or mocked `Activity` objects, because the walk depends on real `ContextWrapper` relationships.

@@ -2,8 +2,8 @@
  * Turns backup and settings events into short messages sent through a RequestStarter, with the
  * event family fixed at construction by a private mode. Every event enters through showEvents,
  * which casts it and hands it to one of two handlers. A ready backup is first shared as a zip
- * through BackupSharing and then announced. A recreate request restarts the hosting MainActivity
- * and shows no message.
+ * through BackupSharing and then announced. A recreate request restarts the Activity that hosts
+ * the context, whichever Activity class that is, and shows no message.
  */
 package unnamed
 
@@ -11,12 +11,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
-import com.ixrovel.ledger.MainActivity
 import com.ixrovel.ledger.beta.R
 
 /**
  * Collects one-shot backup or settings events, shares a ready backup archive right away,
- * and translates every outcome into a short message.
+ * and translates every outcome into a short message. The one exception is a recreate request,
+ * which restarts the hosting Activity instead of sending a message.
  */
 class BackupResultHandler private constructor(
   private val mode: Int,
@@ -29,7 +29,12 @@
   constructor(context: Context, messageSink: RequestStarter, resources: Resources) :
     this(0, context, messageSink, resources)
 
-  /** Handles settings events. */
+  /**
+   * Handles settings events.
+   *
+   * The context should be an Activity or a wrapper around one. Without an Activity in its chain,
+   * a recreate request has nothing to restart and is ignored.
+   */
   constructor(messageSink: RequestStarter, resources: Resources, context: Context) :
     this(1, context, messageSink, resources)
 
@@ -79,29 +84,32 @@
     }
   }
 
+  /**
+   * Returns the Activity that hosts the context, or null when there is none, as with an
+   * application context.
+   */
+  private fun findHostActivity(): Activity? {
+    var current: Context = context
+    // An Activity is itself a ContextWrapper, so it has to be recognised before its baseContext
+    // is followed. Otherwise the walk would pass through the host without noticing it.
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
   suspend fun showSettingsEvent(event: SettingsNotice) {
     if (event is PhotosDeleted) {
       messageSink.fetchWithShortTimeout(resources.getString(R.string.settings_photos_deleted, event.count))
     } else if (event == SuggestionsRestored) {
       messageSink.fetchWithShortTimeout(resources.getString(R.string.settings_restore_suggestions_done))
     } else if (event == RecreateNeeded) {
-      // Walk the wrapper chain to the hosting MainActivity and restart it.
-      var current: Context = context
-      var activity: Activity? = null
-      // Follows baseContext until it reaches a MainActivity or a context that is not a
-      // ContextWrapper. If no MainActivity is reached, activity stays null and nothing is
-      // recreated.
-      while (true) {
-        if (current is MainActivity) {
-          activity = current
-          break
-        }
-        if (current !is ContextWrapper) {
-          break
-        }
-        current = current.baseContext
-      }
-      activity?.recreate()
+      // Any hosting Activity is restarted, not only one particular class. Without a host there is
+      // no screen to restart, so the request is ignored.
+      findHostActivity()?.recreate()
     } else {
       throw NoWhenBranchMatchedException()
     }
